The main screen searches its whole view hierarchy for the notification red dot every time a message count arrives, and does the same for the discover tab whenever an intent asks to switch to it. These searches run on the main thread and repeat for views that stay the same. Handling a new count or a tab switch should not repeat them, and the visible behaviour must stay as it is.

onAskMsgRedPoint calls findViewById for R.id.view_notification in both branches, so each MessageCnt event pays for one lookup before the dot is shown or hidden. onNewIntent does the same for R.id.tvDiscover when the "toDiscover" extra is true. On an activity, findViewById is a depth-first walk from the window's root that stops at the first match. Its cost therefore grows with whatever is attached ahead of the target, and on a main screen with tabs that probably includes the content of the fragments. The handler is subscribed with ThreadMode.MAIN, so this walk competes with drawing and input.

Both views probably belong to the activity's own layout, R.layout.activity_main, and live as long as the activity does, so one lookup per instance is enough. I hold each of them in a private lazy property. An eager lookup in a field initialiser would run before the layout is set, whereas lazy waits for the first real use, which is the moment the present code does its first search. LazyThreadSafetyMode.NONE fits because onNewIntent and the handler both run on the main thread, so the default lock would add a cost without protecting anything.

I also considered remembering the last state of the dot and returning early when it has not changed. That gains little, since Android's View.setVisibility already does almost nothing when the value is the same. It would also add a second copy of the state, which could go wrong if other code changes the dot. The walk is the part worth removing, so the comparison event.totalCnt > 0 and the calls to visible() and gone() stay as they are.

Take three events with totalCnt 3, 0 and 5. Today they cause three walks, and the dot becomes visible, then gone, then visible. With the property, the first event does the only walk and the other two reuse the same View, with the same three results. A totalCnt of -1 still takes the gone() branch. Likewise, two intents carrying "toDiscover" set to true now share one lookup of tvDiscover, and each still triggers its own performClick(). An intent without the extra goes to mPresenter.onNewIntent and never touches the property.

The risk with a held view is that it goes stale. A recreated activity is a new instance with new properties, so that case is safe. It would be wrong if either id sat inside a fragment's view that is rebuilt while the activity lives on, or if the content view were set a second time, so the layout still has to be checked for that. A test should post a positive count, then zero, then a positive count to one activity instance and check the dot's visibility after each. It should then recreate the activity and check that a new count reaches the new dot, and that a "toDiscover" intent still selects the discover tab.

@@ -37,13 +37,23 @@
 
     override fun getLayoutResID(): Int = R.layout.activity_main
 
+    // Looked up once per activity instance, because findViewById walks the view tree on every call.
+    // First use must come after the layout is set, and only on the main thread.
+    private val tvDiscover: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvDiscover)
+    }
+
+    private val notificationRedDot: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.view_notification)
+    }
+
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A "toDiscover" extra switches tabs by clicking tvDiscover; any other intent is left to
         // the presenter.
         if (intent.getBooleanExtra("toDiscover", false)) {
-            findViewById<TextView>(R.id.tvDiscover).performClick()
+            tvDiscover.performClick()
         } else {
             mPresenter.onNewIntent(intent)
         }
@@ -224,11 +234,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskMsgRedPoint(event: MessageCnt) {
-        // A count of zero or less hides the red dot.
+        // A count of zero or less hides the red dot. This runs for every count event, so it uses
+        // the held view instead of searching for it again.
         if (event.totalCnt > 0) {
-            findViewById<View>(R.id.view_notification).visible()
+            notificationRedDot.visible()
         } else {
-            findViewById<View>(R.id.view_notification).gone()
+            notificationRedDot.gone()
         }
     }
 
